The tracking events on the security questions screen count callbacks rather than what the user does. Each time a view is attached to the presenter, another display event is sent, even when the user never left the screen. Each answer callback also sends an answer event, even if that answer is already the chosen one. This inflates both figures. Please send one display event per visit, where a visit lasts until the presenter is destroyed, and send an answer event only when a question's answer actually changes. The interactor must still receive every selection.

The presenter currently ties its tracking directly to callbacks. attachView calls tracker.trackDisplay() unconditionally, just before it asks the interactor to present, and onAnswerSelected calls tracker.trackAnswer() unconditionally, just before interactor.submitAnswer. Nothing in the presenter remembers what has already been tracked, so it cannot tell a new user step from a repeated callback.

For the display event, the trouble is that attaching a view is not the same as visiting the screen. The presenter has a detachView as well as a destroy, which suggests that one presenter is meant to outlive a view and receive another, probably when the screen is recreated. Under the present lines, attaching, detaching and attaching again sends two display events for one visit. A display count that grows with device rotations is a poor base for measuring how many people finish the questions.

The answer event has the same weakness. If the listener reports answer A for a question and then reports A again, trackAnswer runs twice although the choice never changed. That can happen if the user taps the chosen answer again, or if a recreated component restores its selection through the listener. Whether KiqQuestionComponent does either still has to be checked, but the presenter should not depend on it.

I want the presenter to hold this state, because it is the object that lives as long as the visit does. A flag inside each listener object would be simpler, but the listeners are created together with the question components, so the state would be lost exactly when a new view is attached. For the display, a boolean is enough. For the answers, I keep the last tracked answer for each question and send an event only when the new answer differs from it.

The key for that record needs some care. A question's position in the list would be ambiguous if the interactor presented a second set of questions, because the first question of the new set would inherit the answer of the old one. Equality has a similar problem if two sets contain questions that compare equal, and a hash that depends on mutable state could lose the entry. I therefore key by the question instance with an IdentityHashMap. If the interactor presents the same model again after a reattach, which is probably the case, the record still applies. If it builds new question objects instead, their first answers are tracked as they are today, so the worst outcome is the present behaviour for answers.

With one question and the selections A, A, B, A, the present code sends four answer events. The new code sends three: the first A finds no record, the second A equals the record and is skipped, B differs, and the final A differs from B. Going back to an earlier answer is a real change of mind, so I compare only with the last tracked answer and do not collect every answer ever seen. In the same sequence, interactor.submitAnswer still runs four times. Suppressing the repeated call there would be a change to the questions flow, not to the tracking, and the interactor may rely on it.

The end of a visit is destroy. After interactor.clear() I reset the flag and empty the record, so a presenter that is attached again after being destroyed starts a new visit and sends its display event. This also stops the presenter from holding on to question and answer objects that are no longer needed. The two new properties are declared before the init block, so they are already initialised when interactor.setPresenter(this) hands out the instance.

The order of calls stays the same wherever an event is sent: the display event still precedes presentDataModel, and the answer event still precedes submitAnswer. trackBack in onBack is untouched, since each back action is a step of its own. The comment at the top of the file promises a tracking event for each user action, which would no longer be true, so it has to state the new rule and say what a visit is.

Tests should attach twice with a detach between and expect one display event but two presentDataModel calls, then destroy, attach again and expect a second display event. For answers, the A, A, B, A sequence should give three events and four submitAnswer calls. A further case should select A for the same question instance before and after a reattach and expect one event. Finally, the same answer on two separate question instances that compare equal should give two events, which pins down the identity key.

@@ -1,8 +1,12 @@
 /*
  * Turns the question data model into view components and forwards user actions to the interactor,
- * with a tracking event for each. Constructing it registers it with the interactor. attachView
- * then sets the router, logs the display and asks the interactor to present, which calls back into
- * showDataModel.
+ * with tracking events alongside. The display is tracked once per visit, and an answer only when it
+ * differs from the last one tracked for its question. A visit lasts until destroy, so it survives
+ * the view being detached and another one attached.
+ *
+ * Constructing it registers it with the interactor. attachView then sets the router, tracks the
+ * display if this visit has not done so yet and asks the interactor to present, which calls back
+ * into showDataModel.
  */
 package app.citi.kiq
 
@@ -14,6 +18,7 @@
 import app.verification.questions.AnswerDataModel
 import app.verification.questions.QuestionsDataModel
 import d.a.buildinfo.BuildConfigProvider
+import java.util.IdentityHashMap
 
 internal class KiqPresenterImpl(private val interactor: KiqInteractor,
                        private val tracker: KiqTracker,
@@ -21,6 +26,16 @@
                        private val buildConfigProvider: BuildConfigProvider
 ): KiqPresenter {
     private var view: KiqView? = null
+
+    /** True once the current visit has been tracked, however many views it goes through. */
+    private var displayTracked = false
+
+    /**
+     * The last tracked answer of each question in the current visit. Keyed by question instance, so
+     * that a question from a newly loaded set is never mistaken for an earlier one that equals it.
+     */
+    private val trackedAnswers = IdentityHashMap<Any, AnswerDataModel>()
+
     init {
         interactor.setPresenter(this)
     }
@@ -28,12 +43,15 @@
     override fun attachView(view: KiqView, router: KiqRouter) {
         this.view = view
         interactor.setRouter(router)
-        tracker.trackDisplay()
+        trackDisplayOncePerVisit()
         interactor.presentDataModel()
     }
 
+    /** Ends the visit: a view attached after this is tracked as a new display. */
     override fun destroy() {
         interactor.clear()
+        displayTracked = false
+        trackedAnswers.clear()
     }
 
     override fun detachView() {
@@ -57,7 +75,8 @@
                 view.addQuestion(KiqQuestionComponent(question,
                     object : KiqQuestionComponent.AnswerSelectionListener {
                         override fun onAnswerSelected(answer: AnswerDataModel) {
-                            tracker.trackAnswer()
+                            trackAnswerIfChanged(question, answer)
+                            // The interactor gets every selection, including repeated ones.
                             interactor.submitAnswer(question, answer)
                         }
                     }))
@@ -78,4 +97,22 @@
         tracker.trackBack()
         interactor.routeBack()
     }
+
+    private fun trackDisplayOncePerVisit() {
+        if (!displayTracked) {
+            displayTracked = true
+            tracker.trackDisplay()
+        }
+    }
+
+    /**
+     * Compares with the last tracked answer only, so returning to an earlier answer after choosing
+     * another one counts as a change.
+     */
+    private fun trackAnswerIfChanged(question: Any, answer: AnswerDataModel) {
+        if (trackedAnswers[question] != answer) {
+            trackedAnswers[question] = answer
+            tracker.trackAnswer()
+        }
+    }
 }
